The editor's change flags for client, items and notes cannot be trusted. Saving the same client again, saving an item that leaves the list as it was, or setting identical notes still marks the invoice as changed, even when no invoice has arrived yet. The marks also survive the arrival of a processed invoice, which discards those edits. The flags should report only real edits to the invoice now held, and start clear when a processed invoice arrives. The rules for which action edits which invoice field should also be readable in one place, with their results unchanged.

The three flags hasClientChanges, hasItemChanges and notesWasChanged are meant to say that something about the invoice has been edited. What they record today is only the type of action that came in. Any SaveClientAction gives true, any SaveItemAction gives true, and any SetNotesAction gives true, without a look at the value the action carries or at the invoice it applies to.

Take an invoice whose client is A, with hasClientChanges false. A SaveClientAction carrying A again sets the client to A, so the invoice is equal to what it was, yet the flag becomes true. The notes behave the same way, and the comment in that branch says so openly: the flag is set even when the new notes equal the current ones. A SaveItemAction with a null position and a null item leaves the list as it is, but hasItemChanges still goes up.

The case without an invoice is worse. The body is computed inside invoice?.let, so with a null invoice an edit action changes nothing at all. The flags are computed separately, however, and they rise anyway. The state then claims that the client of a missing invoice has changed.

The third problem is that nothing lowers the flags. ProcessInvoiceAction replaces the whole invoice, and edits made before it arrives are dropped. If the user saves client B and a processed invoice with client C then arrives, the state holds C together with hasClientChanges true. The flag describes an edit that no longer exists anywhere in the state.

All three share one cause: the flags and the invoice body are decided by separate checks on the action type, and the two never meet. I want the flags to follow from what actually happened to the invoice. By the time the final copy is built, both the old invoice and newInvoice are at hand, so comparing the relevant field before and after gives the answer directly.

The obvious smaller repair is to add conditions to the existing helpers, for example comparing the action's client with the invoice's client inside hasClientChanges. That works for client and notes, but for items it would have to repeat the list logic or restate which combinations of position and item do nothing. It would also need its own handling of a null invoice. Comparing results covers all of these with one rule, and the rule stays right if the way items are saved changes later.

So I add one helper, hasFieldChanges, which takes the action, the new invoice, the current flag and a selector for the field. It returns false for ProcessInvoiceAction, because nobody has edited the invoice it delivers. Otherwise it returns the current flag or the result of the comparison. With a null invoice, both sides of the comparison are null, so the flag simply keeps its value.

In the first example, SaveClientAction carrying A on an invoice with client A now compares A with A and leaves hasClientChanges false. Saving B compares A with B and gives true. When the processed invoice with client C then arrives, the result is false, where the present lines keep true. The difference between B and C does not matter there, because the ProcessInvoiceAction check comes before the comparison.

Since the flags now depend on the edited invoice, the rules that produce it should be easy to read. At present the body is a nine-field copy fed by seven small Action helpers and two local values, and each of those repeats the same choice between the action's value and the current one. An action edits at most one field, so a single when over the action says the same thing directly: one branch per editing action, and else returns the invoice as it is.

Two details from the old helpers have to survive that move. ApplyNumberAction must read the sheet text from the state before the action, since numberState resets that text to null in the same reduce. Inside the let, numberState still refers to the receiver, which is the old state, so that holds. A SetDiscountAndHideAction carrying null must still clear the discount, and passing action.discount straight into copy does that. I keep a short comment on each of these branches.

I leave newSeq where it is, computed ahead of the when, because saving an item is the only edit that is more than a plain assignment. The SaveItemAction branch then uses the finished list. The clientToSave value has no such reason to exist, so it goes, and its Client import goes with it. Another small effect is that an action which edits nothing in the invoice now returns the same instance instead of an equal copy, which should be harmless for any reader that compares by value.

The comparison has limits that I accept. It looks back one step only, so changing the client from A to B and then back to A leaves the flag true. Clearing it there would need the invoice as it first arrived, and that would mean an extra field in PrilaRoState, which is more than this problem calls for. The comparison also relies on the equality of Client and Item, which are probably data classes. If one of them is not, a distinct but identical instance would still raise the flag, which is no worse than today.

The readers of the flags still have to be checked. Code that uses hasItemChanges merely as a sign that an item was saved at some point would now see false after a save without effect, and false again once a processed invoice arrives. Both are intended, because the names speak of changes, but they are visible differences in the state. The comments that say the flags only ever switch to true, and that they change even without an invoice, become false, so they need new wording.

Tests should pin the flags first. Saving an equal client, saving a null item at a null position and setting equal notes should each leave a false flag false, while a differing value should raise it and an equal save afterwards should not lower it. Edits on a state without an invoice should leave the flags alone, and ProcessInvoiceAction should lower all three at once. For the body, one case per editing action should check that only its own field differs, with ApplyNumberAction taking the old sheet text and a null discount clearing the current one.

@@ -1,16 +1,16 @@
 /*
  * Computes the invoice editor's next PrilaRoState from the current state and one Action, exposed
  * as the prilaRoReducer lambda. reduce settles the invoice id first, then the invoice body, then
- * every UI flag, all inside a single copy. Small Action extension helpers pick, field by field,
- * either the action's value or the current one. Every branch reads the state as it was before the
- * action, so an action that both applies and clears a value still sees the old value.
+ * every UI flag, all inside a single copy. One when decides which invoice field an action edits,
+ * and the change flags compare the invoice before and after that edit. Every branch reads the
+ * state as it was before the action, so an action that both applies and clears a value still sees
+ * the old value.
  */
 package app.invoice.editor
 
 import com.zenridor.common.utils.redux.Action
 import com.zenridor.common.utils.redux.HideDeleteDialogAction
 import com.zenridor.common.utils.redux.ShowDeleteDialogAction
-import com.zenridor.domain.invoices.entity.catalog.Client
 import com.zenridor.domain.invoices.entity.catalog.Item
 import com.zenridor.domain.invoices.entity.invoice.Discount
 import com.zenridor.domain.invoices.entity.invoice.Invoice
@@ -40,16 +40,9 @@
         // before it arrives are dropped.
         action.invoice.withStripZeros()
     } else {
-        // With no invoice yet, the invoice stays null and every edit action leaves its body
-        // untouched, though flags such as hasClientChanges still change below.
+        // With no invoice yet, the invoice stays null: an edit action has nothing to change, so it
+        // raises none of the change flags below either.
         invoice?.let {
-
-            // Обработка команды сохранения клиента
-            val clientToSave: Client? = if (action is SaveClientAction) {
-                action.client
-            } else {
-                it.client
-            }
 
             // Обработка действия сохранения items
             val newSeq: List<Item> = if (action is SaveItemAction) {
@@ -72,30 +65,35 @@
                 it.items
             }
 
-            // Each helper returns the action's value when the action matches its type, otherwise
-            // the invoice's current value, so at most one field changes per action.
-            it.copy(
-                date = action.date(it),
-                dueDays = action.duePeriod(it),
-                number = action.number(it, this),
-                notes = action.notes(it),
-                tax = action.taxes(it),
-                discount = action.discount(it),
-                client = clientToSave,
-                items = newSeq,
-                currency = action.currency(it)
-            )
+            // Each action edits at most one field; an action that edits none of them hands back
+            // the same invoice.
+            when (action) {
+                is SaveClientAction -> it.copy(client = action.client)
+                is SaveItemAction -> it.copy(items = newSeq)
+                is SetDateAction -> it.copy(date = action.date)
+                is SetDuePeriodAction -> it.copy(dueDays = action.period)
+                // Reads the sheet text from the pre-action state, because numberState resets it to
+                // null in the same reduce.
+                is ApplyNumberAction -> it.copy(number = numberState.sheetState)
+                is SetNotesAction -> it.copy(notes = action.notes)
+                is SetTaxesAndHideAction -> it.copy(tax = action.taxes)
+                // An action carrying null clears the invoice's discount.
+                is SetDiscountAndHideAction -> it.copy(discount = action.discount)
+                is SetCurrencyAction -> it.copy(currency = action.currency)
+                else -> it
+            }
         }
     }
 
-    // hasClientChanges, hasItemChanges and notesWasChanged only ever switch to true here; nothing
-    // in this reducer sets them back to false.
+    // hasClientChanges, hasItemChanges and notesWasChanged describe edits made to the invoice held
+    // in the state. An edit that alters the field raises its flag, an edit that leaves the field
+    // equal keeps the flag as it was, and ProcessInvoiceAction lowers all three.
     return copy(
         invoiceId = newInvoiceId,
         invoice = newInvoice,
 
-        hasClientChanges = action.hasClientChanges(this),
-        hasItemChanges = action.hasItemsChanges(this),
+        hasClientChanges = hasFieldChanges(action, newInvoice, hasClientChanges) { it.client },
+        hasItemChanges = hasFieldChanges(action, newInvoice, hasItemChanges) { it.items },
 
         isLoading = when {
             // Loading starts with LoadInvoiceAction and ends only when ProcessInvoiceAction
@@ -156,49 +154,30 @@
             else -> hasDeleteDialog
         },
 
-        notesWasChanged = if (action is SetNotesAction) {
-            // Set on any SetNotesAction, even one whose notes equal the current notes.
-            true
-        } else {
-            notesWasChanged
-        }
+        notesWasChanged = hasFieldChanges(action, newInvoice, notesWasChanged) { it.notes }
     )
 }
 
 /**
- * A SetDiscountAndHideAction carrying null clears the invoice's discount.
+ * Next value of a change flag whose current value is [flag]. [newInvoice] is the invoice after
+ * [action], and [field] picks the part of the invoice that the flag watches.
+ *
+ * Example with client A and a lowered flag: saving A keeps it lowered and saving B raises it.
+ * Saving A once more leaves it raised, because the comparison looks back one action only.
  */
-private fun Action.discount(invoice: Invoice) =
-    if (this is SetDiscountAndHideAction) discount else invoice.discount
+private fun <T> PrilaRoState.hasFieldChanges(
+    action: Action,
+    newInvoice: Invoice?,
+    flag: Boolean,
+    field: (Invoice) -> T
+): Boolean {
+    // The delivered invoice replaces the edited one, so no edit is left to report.
+    if (action is ProcessInvoiceAction) {
+        return false
+    }
 
-private fun Action.notes(invoice: Invoice) =
-    if (this is SetNotesAction) notes else invoice.notes
-
-private fun Action.taxes(invoice: Invoice) =
-    if (this is SetTaxesAndHideAction) taxes else invoice.tax
-
-/**
- * Reads numberState from the pre-action state, because the sheet text is reset to null in the same
- * reduce.
- */
-private fun Action.number(invoice: Invoice, state: PrilaRoState) =
-    if (this is ApplyNumberAction) state.numberState.sheetState else invoice.number
-
-private fun Action.duePeriod(invoice: Invoice) =
-    if (this is SetDuePeriodAction) period else invoice.dueDays
-
-private fun Action.date(invoice: Invoice) =
-    if (this is SetDateAction) date else invoice.date
-
-private fun Action.currency(invoice: Invoice) =
-    if (this is SetCurrencyAction) currency else invoice.currency
-
-/**
- * Like hasClientChanges below, the flag is set by adding, replacing or removing an item, and even
- * by a no-op SaveItemAction.
- */
-private fun Action.hasItemsChanges(state: PrilaRoState) =
-    if (this is SaveItemAction) true else state.hasItemChanges
-
-private fun Action.hasClientChanges(state: PrilaRoState) =
-    if (this is SaveClientAction) true else state.hasClientChanges
+    // Without an invoice both values are null, which counts as no change.
+    val before = invoice?.let(field)
+    val after = newInvoice?.let(field)
+    return flag || before != after
+}
